The time text shown while a sound message is recorded does not describe the recording. It is the millisecond part of the wall clock, so it starts at an arbitrary value. Its width also jumps between two and three digits, which makes the label jitter. The text should count hundredths of a second since the recording started, always as a colon and exactly two digits. Another start request during a running recording must not restart the count. Whenever the screen returns to its initial status, the text should read ":00" rather than keep a leftover value.

The timer coroutine in countDownTime wakes every 10 ms and posts stampToTime(System.currentTimeMillis()) to notifyTimeState. stampToTime passes that stamp to a SimpleDateFormat with the pattern ":SS", which prints only the millisecond field of the date. Nothing in this loop remembers when the recording began, so the text depends on the time of day and says nothing about the length of the message.

The pattern has a second fault. SS sets a minimum of two digits, not a maximum, and milliseconds run up to 999. A clock reading that ends in 7 ms gives ":07", one that ends in 45 ms gives ":45", and one that ends in 456 ms gives ":456". The label therefore changes width twice in each second, and ":45" can appear earlier in the second than ":123", although it looks like the larger fraction.

Suppose the user starts a recording when the clock stands at 456 ms past a second. The first texts today are close to ":466", although almost no time has passed. With the new lines the start moment is stored, and a tick 70 ms later gives ":07". A tick at 456 ms gives ":45", one at 1999 ms gives ":99", and one at 2000 ms gives ":00" again. The text is always three characters long.

Two digits suit this timer because it ticks every 10 ms, so a third digit would carry no useful information. I keep the leading colon, because the string is probably placed directly after a seconds display that the screen draws itself. That is also why I do not turn the text into minutes, seconds and hundredths, which would probably repeat what already stands beside it. How the screen joins the two parts still has to be checked, especially whether both start counting at nearly the same moment.

For the start moment I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can be corrected in the middle of a recording, and the count would then jump or even go negative. nanoTime only serves to measure intervals, which is exactly what is needed here. The difference is divided by 1,000,000, so stampToTime still receives milliseconds and keeps its signature. Its result does change for a direct caller, because a stamp of 456 now gives ":45" instead of ":456". With the date formatter gone, the imports of SimpleDateFormat and Date have no purpose and go too.

Measuring from a start moment creates a case that the wall clock hides today. If countDownTime runs twice, two coroutines post, but both read the same clock and so they agree. If each coroutine kept its own start moment, the text would flip between two counts. I therefore store a single start moment in the class and leave countDownTime early when isTimerLoop is already true. A repeated start request then neither restarts the count nor adds a second loop. If a new run begins within the 10 ms in which an old loop still sleeps, that loop reads the same shared start moment, so the texts still agree.

The leftover value is the other half of the problem. The activity calls init, reset and recordStop, and the last of these goes back to STATUS_RECORD_INIT when chronographTime is below 200. Nothing in setStatus touches the time text, so a discarded attempt can leave something like ":456" next to a screen that is ready to record. I could zero the text at each place that returns to the initial status, but one of them is easily forgotten. setStatus receives every status that is posted through it, so the zero belongs there, and init then shows ":00" before the first recording as well.

That zero must not be overwritten by a late tick. The present loop checks isTimerLoop, then sleeps, then posts without looking again, so a tick can arrive up to about 10 ms after cancleTime. A second check after the delay narrows the gap but does not close it, because the timer runs on an IO thread. I therefore do the check and the post under one lock, and cancleTime clears the flag under the same lock. Once cancleTime has returned, no tick can follow.

This only helps if the timer is cancelled before the status is set. The short-recording branch of recordStop does it the other way round, so I swap those two calls. The status that is posted and the false result stay the same. When chronographTime is at least 200, that branch is not entered, and the last tick remains as the text for the finished recording.

A test should pin stampToTime at 0, 70, 456, 1999 and 2000, expecting ":00", ":07", ":45", ":99" and ":00". A second test can call init and expect ":00" on notifyTimeState along with STATUS_RECORD_INIT. The case most worth covering is recordStop(150) during a running recording: after waiting longer than one 10 ms tick, the text must still be ":00". The posts to notifyTimeState go through postValue, so the test has to let the main thread run before it reads the value.

@@ -1,7 +1,8 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone into a cache file and plays that file back
- * through an AudioTrack. It reports progress as status codes on statusState and a ticking time
- * string on notifyTimeState. recordStart starts the timer and then recordSwitch(true), whose
+ * through an AudioTrack. It reports progress as status codes on statusState and the hundredths of
+ * a second of the elapsed recording time, such as ":07", on notifyTimeState.
+ * recordStart starts the timer and then recordSwitch(true), whose
  * background RxJava loop writes microphone reads to the file until recordSwitch(false) clears
  * disposeRecord. recordPlay streams the file into the track on an IO thread and calls recordPause
  * once it has drained. init must run first to post the initial status and build the track;
@@ -30,8 +31,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.text.SimpleDateFormat
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -81,11 +80,13 @@
     private val disposablePlay = CompositeDisposable()
 
     /**
-     * Formats only the millisecond field: a stamp ending in 7 ms gives ":07", one ending in 456 ms
-     * gives ":456".
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val simpleDateFormat =  SimpleDateFormat(":SS")
+     * Guards isTimerLoop and timerStart, so no tick is posted once cancleTime has returned.
+     */
+    private val timerLock = Any()
+    /**
+     * System.nanoTime() at the moment the current timer run began.
+     */
+    private var timerStart = 0L
 
     /**
      * Built on first access, which is recordSwitch(true); a failed build shows up as a state other
@@ -109,27 +110,44 @@
     override fun retry() {}
 
     private fun cancleTime(){
-        isTimerLoop = false
-    }
-
-    /**
-     * Every 10 ms it posts the millisecond field of the current wall clock, not the elapsed
-     * recording time. The loop stops only when isTimerLoop is cleared.
+        synchronized(timerLock) {
+            isTimerLoop = false
+        }
+    }
+
+    /**
+     * Every 10 ms it posts the hundredths of a second of the time elapsed since the timer began.
+     * A call while the timer is already running is ignored, so the count does not restart. The
+     * loop stops only when isTimerLoop is cleared.
      */
     private fun countDownTime(){
-        isTimerLoop = true
+        synchronized(timerLock) {
+            if (isTimerLoop) return
+            timerStart = System.nanoTime()
+            isTimerLoop = true
+        }
         CoroutineScope(Dispatchers.IO).launch {
             while (isTimerLoop) {
                 delay(10)
-                notifyTimeState.postValue(stampToTime(System.currentTimeMillis()))
+                synchronized(timerLock) {
+                    // The timer may have been cancelled during the delay.
+                    if (isTimerLoop) {
+                        val elapsed = (System.nanoTime() - timerStart) / 1_000_000
+                        notifyTimeState.postValue(stampToTime(elapsed))
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Formats the hundredths of a second of a time in milliseconds, always with two digits: 70
+     * gives ":07", 456 gives ":45" and 2000 gives ":00".
+     */
     @Throws(Exception::class)
     fun stampToTime(stamp: Long): String? {
-        val date = Date(stamp)
-        return simpleDateFormat.format(date)
+        val hundredths = stamp / 10 % 100
+        return ":%02d".format(hundredths)
     }
 
 
@@ -280,8 +298,13 @@
 
     /**
      * postValue lets calls from the IO threads in play and recordSwitch set the status.
+     * Returning to INIT also puts the time text back to ":00"; a running timer has to be
+     * cancelled first, or its next tick replaces that text.
      */
     private fun setStatus(status: Int){
+        if (status == STATUS_RECORD_INIT) {
+            notifyTimeState.postValue(stampToTime(0L))
+        }
         statusState.postValue(status)
     }
 
@@ -325,8 +348,8 @@
         if (chronographTime >= 200) {
             return true
         }else{
+            cancleTime()
             setStatus(STATUS_RECORD_INIT)
-            cancleTime()
         }
         return false
     }
